Other code that wants to trigger an animation on an arbitrary entity cannot tell whether that entity's synced animation will ever be handed to its animationprocedure. Only the tick handler knows the seventeen supported types, and each caller would have to copy that list and keep it in step. Add a public static query, isAnimatedEntity, that answers this for any entity, with null answering false. Its answer must always agree with what the tick handler actually handles. The handler's behaviour for every entity, supported or not, stays the same.

Today onEntityTick is the only place that knows which entity types take part in the animation handoff. After the null check it tests the entity against seventeen concrete types, one separate if block each. For a match whose getSyncedAnimation() is not "undefined", it resets the synced value and copies the name into animationprocedure. Nothing outside the handler can ask whether a given entity belongs to that set. A procedure holding a plain Entity would have to repeat all seventeen instanceof tests to find out whether a request will ever arrive, and any copy like that goes stale as soon as a type is added here.

I want one public static method, isAnimatedEntity(Entity), next to the handler. It returns true exactly for the seventeen types the handler tests. It is a single return expression that ORs one instanceof per type, in the same order as the blocks. I am deliberately keeping instanceof rather than a set of classes checked against getClass(). The handler's pattern matches also accept subclasses, so a class-equality lookup could answer false for an entity the handler does animate.

The method has to stay in step with the blocks, so I also let the handler rely on it. Straight after the existing null check, the handler returns when isAnimatedEntity(event.getEntity()) is false. The two lists are then tied together. If a future type gets a block but no entry in the query, the handler skips the entity and its animation visibly never plays. That shows up the first time the animation is tried, instead of the query quietly answering false. The opposite slip, an entry in the query with no block behind it, still cannot be caught mechanically. So I extend the closing comment: a new animated type now needs both a block and an entry in isAnimatedEntity.

The existing comment "Each type needs its own block here because the three members are reached through the pattern variable's concrete type" suggests another approach. Rewriting the blocks to go through the new method is not possible without a shared interface, which these entity classes probably do not have. So the seventeen blocks stay exactly as they are. The query only decides whether any of them are reached.

The header comment needs mending. It says the checks are separate if statements with no early exit, so every one is tested on each event. With the gate in place, that holds only for entities the query accepts. Any other entity leaves before the first check, and the header has to say so and mention the query. The method takes Entity rather than LivingEntity so that callers holding any entity can use it. Entity is not imported yet, so net.minecraft.world.entity.Entity becomes a new import alongside the Forge ones.

Behaviour stays the same in both directions. Take a vanilla zombie ticking. Today the null check passes, all seventeen instanceof tests fail, and nothing happens. Afterwards isAnimatedEntity evaluates the same seventeen tests, returns false, and the handler returns with nothing changed. Now a ShifterEntity whose synced value is "attack". Today the first block sets the synced value to "undefined" and animationprocedure to "attack". Afterwards isAnimatedEntity is true on its first test, the same block runs, and the result is identical: synced "undefined", animationprocedure "attack". The only cost is up to seventeen extra type tests for supported entities, which is negligible next to the work already done per tick.

For edge cases, isAnimatedEntity(null) returns false without a separate guard, because instanceof on null is false. Inside the handler the existing null check still runs first, so the event and entity null handling is untouched. The method is public static but carries no @SubscribeEvent. The event bus registration therefore still finds only onEntityTick, and the class comment about that stays true.

A test should pin that isAnimatedEntity returns true for an instance of each of the seventeen types and false for a vanilla living entity and for null. A second test should drive onEntityTick with a supported entity holding a non-"undefined" synced name and check the reset and copy still happen. It should also check that a vanilla entity passes through without error.

@@ -3,7 +3,9 @@
  * field of seventeen mod entity types. Each block reads getSyncedAnimation() and treats any value
  * other than "undefined" as a request. For a request it resets the synced value to "undefined" and
  * copies the name into animationprocedure. The checks are separate if statements with no early
- * exit, so every one is tested on each event.
+ * exit between them, so every one is tested for an entity that isAnimatedEntity accepts; any other
+ * entity leaves the handler before the first check. isAnimatedEntity also lets other code ask
+ * whether an entity's synced animation is handed over here.
  */
 package net.mcreator.harmonysymbioticascension.init;
 
@@ -24,6 +26,7 @@
 import net.mcreator.harmonysymbioticascension.entity.SymbiontVillagerEntity;
 import net.mcreator.harmonysymbioticascension.entity.SymbiontWolfEntity;
 import net.mcreator.harmonysymbioticascension.entity.TendrilEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,6 +42,9 @@
 		// Returns before any type check when the event or its entity is null.
 		if (event == null || event.getEntity() == null)
 			return;
+		// Entities that isAnimatedEntity does not accept skip all of the type checks below.
+		if (!isAnimatedEntity(event.getEntity()))
+			return;
 		if (event.getEntity() instanceof ShifterEntity entityToAnimate) {
 			// getSyncedAnimation() must not return null, because equals is called on its result.
 			String animationName = entityToAnimate.getSyncedAnimation();
@@ -165,8 +171,9 @@
 				entityToAnimate.animationprocedure = animationName;
 			}
 		}
-		// This is the last check. A new animated entity type needs another block of this shape, or
-		// this handler never copies its synced name into animationprocedure.
+		// This is the last check. A new animated entity type needs another block of this shape and
+		// an entry in isAnimatedEntity, or this handler never copies its synced name into
+		// animationprocedure.
 		if (event.getEntity() instanceof EvolvedShifterEntity entityToAnimate) {
 			String animationName = entityToAnimate.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
@@ -174,5 +181,30 @@
 				entityToAnimate.animationprocedure = animationName;
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the entity is one of the types whose synced animation onEntityTick hands to
+	 * animationprocedure, and false for any other entity or for null. Code that requests an
+	 * animation can use this to tell whether the request will ever reach animationprocedure.
+	 */
+	public static boolean isAnimatedEntity(Entity entity) {
+		return entity instanceof ShifterEntity
+				|| entity instanceof TendrilEntity
+				|| entity instanceof SymbiontHumanEntity
+				|| entity instanceof SymbiontCowEntity
+				|| entity instanceof SymbiontSheepEntity
+				|| entity instanceof SymbiontPigEntity
+				|| entity instanceof InfectedEntity
+				|| entity instanceof SymbiontVillagerEntity
+				|| entity instanceof AncientWalkerEntity
+				|| entity instanceof PrimordialSilentEntity
+				|| entity instanceof BabySymbiontVillagerEntity
+				|| entity instanceof MediumImperfectCreatureEntity
+				|| entity instanceof SmallImperfectCreatureEntity
+				|| entity instanceof SymbiontWolfEntity
+				|| entity instanceof AquaticImperfectCreatureEntity
+				|| entity instanceof SymbiontEndermanEntity
+				|| entity instanceof EvolvedShifterEntity;
 	}
 }
